CallbackObserver accepts any target for any kind. A mismatched or null target only fails on the first LiveData change, with a bare ClassCastException or NullPointerException far from the registration that caused it. The observer should reject a bad pairing when it is built, with a message naming the kind and the target it needs.

Right now the constructor stores `kind` and `target` without looking at them. The pairing is only checked implicitly in `onChanged`. Kinds 0 to 9 cast `obj2` to `Function1` and the default branch casts it to `MutableState`. The field comment on `target` admits this: a wrong pairing fails with ClassCastException on the first change. The case 0 comment adds that a null target fails as well, either at `Intrinsics.checkNotNullParameter` or at `setValue`. Either way the stack trace points into the observer dispatch, not at the `observe` call that built the bad observer. The error also says nothing about which kind was used.

I want the constructor to validate the pair, because the constructor is the one place that sees the kind and the target together, at the registration site. A kind in 0 to 9 needs a `Function1`; any other kind needs a `MutableState`. Since `instanceof` is false for null, a null target is rejected by the same checks, and I need no separate null guard. I throw IllegalArgumentException with a message that names the kind, the required type and the actual class, or "null", through a small private helper. I could wrap the casts in `onChanged` instead, but the failure would still surface late, on the first change, and possibly never in a test that does not emit a value. I keep `checkNotNullParameter` in the branches as it is.

Callers pass matching pairs today: kind 5, 0 and 9 each get a lambda for a `Function1`. They construct and behave exactly as before. Two comments become false and need fixing. The one on `target` must say the constructor now rejects bad pairs. The case 0 note must say that a null target no longer reaches the branches. A test should pin both branches of the range check at its edges: kind 0 and 9 with a `MutableState`, kind -1 and 10 with a `Function1`, and kind 10 with null.

Take kind 3 with a `MutableState`. Today it constructs fine and the first change throws ClassCastException from the cast to `Function1`. With the check, construction throws IllegalArgumentException: "CallbackObserver kind 3 needs a Function1 target, got " followed by the state's class name. Kind 10 with a null target currently throws NullPointerException at `setValue` on the first change. With the check it fails immediately with "CallbackObserver kind 10 needs a MutableState target, got null".

@@ -36,14 +36,28 @@
      */
     public final int kind;
     /**
-     * Pairing target with the wrong kind is not caught here; it fails with ClassCastException on
+     * Pairing target with the wrong kind, or passing a null target, is rejected by the constructor
+     * with IllegalArgumentException, so the mistake shows at the registration site instead of on
      * the first change.
      */
     public final Object target;
 
     public CallbackObserver(int i, Object obj) {
+        boolean callbackKind = i >= 0 && i <= 9;
+        if (callbackKind && !(obj instanceof Function1)) {
+            throw new IllegalArgumentException("CallbackObserver kind " + i
+                    + " needs a Function1 target, got " + describe(obj));
+        }
+        if (!callbackKind && !(obj instanceof MutableState)) {
+            throw new IllegalArgumentException("CallbackObserver kind " + i
+                    + " needs a MutableState target, got " + describe(obj));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -54,8 +68,8 @@
             case 0:
                 Function1 function1 = (Function1) obj2;
                 int i2 = DrawerFragment.DEFAULT_FLAG;
-                // A null Function1 throws NullPointerException here on the first change; in the
-                // default branch a null target also fails, when setValue is called on it.
+                // The constructor already rejects a null or mismatched target, so this check
+                // cannot fail for an observer that was built successfully.
                 Intrinsics.checkNotNullParameter(function1, "$tmp0");
                 // The observed value is forwarded as is, null included, because obj is never
                 // checked.
